The decoded state description cannot be read back from a state output: it is stored, compared and printed, but there is no accessor for it. Kotlin callers also cannot destructure an output into its four fields. Callers that want to show or compare the description of the current state should be able to read it directly, and unpack all four fields in one step, without going through toString.

The decoder works hard to get the description. It reads three single-byte fields and then a string, and it rejects the whole output when the string is missing. After that the value is effectively locked away. There are getters for listEventId, count and stateIndex, but not for stateDescription, and the comment in toString even points out that the description has no getter. equals and hashCode both use it, so two outputs that differ only in description are treated as different. Yet a caller cannot find out what that difference is. The cache code that builds a state field from listEventId, count and stateIndex probably leaves the description out for exactly this reason.

The most direct remedy is a getStateDescription getter in the same style as the other three: final, returning the private field. A Kotlin caller can then write value.stateDescription, just as it already writes value.stateIndex. I am also adding component1 through component4, in constructor order, so Kotlin code can write val (id, count, index, description) = output. Kotlin treats Java methods with the componentN name and signature as operators. Constructor order is the order the decoder reads the bytes and the order copy takes its arguments, so destructuring lines up with both.

I considered making the field public. That breaks the pattern of private fields with final getters, and it would let callers reach the field in a way the other three fields do not allow. I also considered a separate "describe" helper that formats the description, but that presumes a display format, and the raw StringSetting is what callers actually need. I am leaving copy and copy$default as they are. The extension copy(stateIndex) used elsewhere keeps working, because nothing here adds a member with that signature.

This adds no new state, so the decoder, the constructor null checks, equals, hashCode and the toString output stay exactly the same. The only text to fix is the toString comment, which would become false once a getter exists. A test should decode a service value whose bytes are 3, 5, 1 and then an encoded string "Idle", and check three things. getStateDescription should return a StringSetting equal to new StringSetting("Idle"). component1 through component4 should return the same objects as getListEventId, getCount, getStateIndex and getStateDescription. A copy made with mask 8 should return an equal description.

For that input, the only way to get at "Idle" today is to parse it out of the toString result, which ends with ", stateDescription=" followed by the setting's own toString and ")". A Kotlin destructuring declaration on the output does not compile. With the accessor, output.stateDescription returns the decoded setting directly, and destructuring yields four values: the ListEventId built from 3, the Count from 5, the StateIndex from 1, and the "Idle" setting.

@@ -249,6 +249,31 @@
         return this.stateIndex;
     }
 
+    /** The decoded description, the same value that equals, hashCode and toString use. */
+    public final StringSetting getStateDescription() {
+        return this.stateDescription;
+    }
+
+    /*
+     * Component accessors in constructor order, so Kotlin callers can destructure an output into
+     * listEventId, count, stateIndex and stateDescription.
+     */
+    public final ListEventId component1() {
+        return this.listEventId;
+    }
+
+    public final Count component2() {
+        return this.count;
+    }
+
+    public final StateIndex component3() {
+        return this.stateIndex;
+    }
+
+    public final StringSetting component4() {
+        return this.stateDescription;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -276,7 +301,7 @@
 
     @Override
     public String toString() {
-        // Prints every field, including the description, which has no getter here.
+        // Prints every field, including the description.
         return "StateOutput(listEventId=" + this.listEventId + ", count=" + this.count + ", stateIndex=" + this.stateIndex + ", stateDescription=" + this.stateDescription + ")";
     }
 }
